The server only reads its settings from a conf folder in the working directory, so it has to be started from exactly that directory. Running several instances with different settings, or starting it from a service script somewhere else, is not possible. Command-line mistakes are also unfriendly: a non-numeric or out-of-range port ends in a raw stack trace, and extra arguments are silently ignored.

The settings folder should be selectable on the command line, after the port. Bad arguments should give a short message and a usage line instead of an exception. Existing code that builds the server with only a port should behave as it does today.

Right now the watcher field is built in its declaration from a fixed relative path, conf. That ties the settings to whatever directory the JVM happens to be started in. The field's own comment admits this: the program must run from the folder that holds conf/. There is no way to point the server at another folder short of changing the working directory, and that would also move every other relative path the plugins might use.

The argument handling in main is just as thin. It takes the first argument through Integer.parseInt, and the comment notes that a non-numeric value throws NumberFormatException. A value such as 70000 parses without complaint and only fails later, inside Jetty, with an exception that says nothing about the command line. Any further arguments are dropped without a word. For an entry point that operators type by hand, this is the part that most needs tidying, and it is the natural place for a second argument naming the settings folder.

I want the folder to become a constructor input. The existing EPJServer(int) constructor is used by the tests with port 0, and a nested CreationException test also constructs through it. So that constructor stays and delegates to a new EPJServer(int, Path) with Paths.get of the default folder name. Those callers keep getting a watcher on conf, exactly as today.

The watcher field keeps its name and type, because the anonymous module binds it as the @ConfigWatcher and other code probably reads it. It simply loses its initializer and is assigned in the constructor. The order matters here. The module's configure method reads EPJServer.this.watcher when Guice.createInjector runs. So the assignment has to come before createInjector, and I put it right after the Server is created.

I considered a system property for the folder instead of an argument. The class comment already describes the command line as the way to choose the port, though, and a positional second argument keeps everything in one place. So the shape becomes: optional port, then optional folder. Naming the folder therefore requires naming the port too. That is acceptable, and the usage line shows it as nested brackets.

For validation I add a small helper that turns the port argument into an int or returns -1 when it is not a number or lies above 65535. Negative inputs parse to negative numbers and fail the same check. Zero stays allowed, because the existing comment documents that 0 lets Jetty pick a free port, and the tests rely on that through the constructor.

The folder is checked in main with Files.isDirectory before anything is built. That gives the operator a message carrying the absolute path that was tried, which is the useful detail when a relative path resolves somewhere unexpected. I deliberately leave start alone. Its comment says the watcher starts first so that a missing folder throws before a port opens. Code that uses the constructors directly keeps exactly that behaviour and exception. Only the comment's wording changes, since the folder is no longer always conf/.

Errors in main go to a helper that prints the message and the usage line to standard error and exits with status 2. That is the usual code for a usage mistake and is distinct from a crash. Because the compiler does not know that System.exit never returns, main returns right after each call. A lone -h or --help prints the usage line to standard output and returns normally, so asking for help is not treated as a failure.

Two examples. With the argument "abc", the present main throws NumberFormatException out of main with a stack trace. The new main prints "not a port between 0 and 65535: abc", then the usage line, and exits with 2. With the arguments "9090" and "/etc/epj", the present main listens on 9090 but watches conf in the working directory and ignores the second value. The new main listens on 9090 and hands /etc/epj to the FileWatcher. If /etc/epj is not a directory, it stops before any injector or Jetty server is created.

Some edge cases. With no arguments, the port is 8080 and the folder is conf, so a plain start behaves as before, except that a missing conf folder now gives the short message instead of the watcher's exception. That is the improvement the task asks for. Three or more arguments are refused as too many rather than half-used. I pull the default port and the folder name into constants so the delegating constructor, main and the class comment all describe the same values. The new imports are Files and Path; Paths is already imported.

Tests should pin down a few things. EPJServer(0) still watches conf and still starts, as the existing tests expect. EPJServer(0, path) starts with a temporary directory as the settings folder, and the injector's @ConfigWatcher binding is the same FileWatcher instance as the field. The port helper accepts 0 and 65535 and rejects -1, 65536 and "abc". Testing main itself is awkward because of System.exit, so the checks belong on the helper and the constructors rather than on exit codes.

@@ -21,6 +21,8 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,22 +44,37 @@
 
 /**
  * Starts the server: installs the plugins found on the class path, serves their REST resources on
- * Jetty and watches conf/ for changed settings. The port is 8080 unless given as first argument.
+ * Jetty and watches a folder for changed settings. The port is 8080 unless given as first argument;
+ * the folder is conf/ in the working folder unless given as second argument.
  */
 public final class EPJServer {
+
+    /** The port served when none is given. */
+    static final int DEFAULT_PORT = 8080;
+
+    /** The settings folder watched when none is given, relative to the working folder. */
+    static final String DEFAULT_CONF = "conf";
+
+    static final String USAGE = "usage: EPJServer [port [configuration folder]]";
 
     final Server server;
 
     /**
-     * The path is relative to the working folder, so the program must run from the folder that
-     * holds conf/.
+     * Watches the settings folder. A relative path is resolved against the working folder, so
+     * without a folder argument the program must run from the folder that holds conf/.
      */
-    final FileWatcher watcher = new FileWatcher(Paths.get("conf"));
+    final FileWatcher watcher;
 
     final Injector injector;
 
     EPJServer(final int port) {
+        this(port, Paths.get(DEFAULT_CONF));
+    }
+
+    EPJServer(final int port, final Path conf) {
         this.server = new Server(port);
+        // Assigned before the injector is created, because the module below binds this instance.
+        this.watcher = new FileWatcher(conf);
         final List<Module> modules = new ArrayList<>();
         // Modules are installed in the order ServiceLoader finds them; two plugins binding the
         // same key make createInjector fail.
@@ -97,16 +114,55 @@
     }
 
     void start() throws Exception {
-        // The watcher starts first, so a missing conf/ folder throws before any port is opened.
+        // The watcher starts first, so a missing settings folder throws before any port is opened.
         this.watcher.start();
         this.server.start();
     }
 
     public static void main(final String[] args) throws Exception {
-        // A non-numeric argument throws NumberFormatException; 0 lets Jetty pick a free port.
-        final EPJServer epjServer = new EPJServer(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            fail("too many arguments");
+            return;
+        }
+        final int port = args.length > 0 ? port(args[0]) : DEFAULT_PORT;
+        if (port < 0) {
+            fail("not a port between 0 and 65535: " + args[0]);
+            return;
+        }
+        final Path conf = Paths.get(args.length > 1 ? args[1] : DEFAULT_CONF);
+        if (!Files.isDirectory(conf)) {
+            fail("no configuration folder at " + conf.toAbsolutePath());
+            return;
+        }
+        // 0 lets Jetty pick a free port.
+        final EPJServer epjServer = new EPJServer(port, conf);
         epjServer.start();
         // Blocks the main thread until the server stops.
         epjServer.server.join();
     }
+
+    /**
+     * Reads a port argument; returns -1 if it is not a number between 0 and 65535.
+     */
+    static int port(final String argument) {
+        try {
+            final int port = Integer.parseInt(argument);
+            return port <= 65535 ? port : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a wrong command line with the usage line and ends the program with status 2.
+     */
+    private static void fail(final String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
